Asking for the full homework fields always asks for the nested review too, even when a screen never shows it. Callers should be able to request the same full field list without the review, so such requests stay lighter. The existing full list must stay exactly as it is.

tofieldString always assembles one fixed list: the child specs of cover, preview_image, author and review, then homework_id, create_time, content and course_id. The review part is appended unconditionally, so a caller who wants the text, images and author of a homework has to request the review's own fields as well. Some screens really do need it: the review list adapter checks item.review, and the video course adapter renders the review's user and content. Others, like the homework list adapter, use the cover and the author's nickname, and a detail request for a homework that nobody has reviewed yet gains nothing from it.

I want a second public method next to tofieldString, with both going through one private builder that takes a boolean. Writing the shorter list out as its own chain would be simpler to read, but the two would drift apart the next time a scalar name is added. Trimming tofieldString itself is not an option, because screens that show reviews probably depend on it. The other existing list, tofieldSpecialString, is no substitute, since it leaves out the scalar names and the preview image.

The separator is the detail to get right. The comma after the review spec has to disappear together with the spec, otherwise the list has an empty entry in the middle. Suppose the author spec renders as A and the review spec as R. Today the tail is always A,R,homework_id,create_time,content,course_id. With the flag true it stays exactly that; with the flag false it becomes A,homework_id,create_time,content,course_id. The order of everything else is the same in both.

There is one consequence for callers: a homework fetched with the shorter list probably arrives with no review even if one exists on the server, so hasReview returning false no longer means it is unreviewed. I state that on the new method. A test should pin that tofieldString still contains the review spec in its current position, and that the shorter list equals it with that spec and its comma removed, with no doubled comma.

@@ -4,7 +4,8 @@
  * instances when the field is null, while getCourse_id and getHomework_id return the raw value.
  * hasReview reports whether a review exists, so it must be asked before getReview, which fills the
  * field itself. The field-list methods combine the child specs of cover and author, and in
- * tofieldString also preview_image and review, with the scalar names.
+ * tofieldString also preview_image and review, with the scalar names. tofieldStringWithoutReview
+ * gives the tofieldString list minus the review spec.
  */
 package com.cytevan.core.business_center.models.community;
 
@@ -135,14 +136,27 @@
 
     @Override
     public String tofieldString() {
+        return buildFieldString(true);
+    }
+
+    /**
+     * Same list as tofieldString but without the review spec, for screens that never show the
+     * review. On a model requested this way hasReview says nothing about whether the homework has
+     * been reviewed.
+     */
+    public String tofieldStringWithoutReview() {
+        return buildFieldString(false);
+    }
+
+    private String buildFieldString(boolean withReview) {
         return getStringBuilder().append(getChildFields("cover",tofieldToSpecialString(ImageCollectionModel.class)))
                 .append(",")
                 .append(getChildFields("preview_image",tofieldToSpecialString(ImageCollectionModel.class)))
                 .append(",")
                 .append(getChildFields("author",tofieldToSpecialString(UserModel.class)))
                 .append(",")
-                .append(getChildFields("review",tofieldToSpecialString(ReviewModel.class)))
-                .append(",")
+                // The comma belongs to the review spec, so both are left out together.
+                .append(withReview ? getChildFields("review",tofieldToSpecialString(ReviewModel.class)) + "," : "")
                 .append("homework_id,create_time,content,course_id")
                 .toString();
     }
